The XBridge settings method is checked for only one happy key and the refusals. Activity lookups, missing sub-keys, missing top keys and the top-level time_table are only checked through the JS bridge, so the two ways a page reads settings could drift apart without any test noticing. I want a test showing that XBridge gives the same setting as the JS bridge for each of these cases.

Right now the JS bridge side has a small helper, `get`. It builds the params from an activity id and a key, checks for a success code and hands back the `setting` field. Because of that, the JS tests can cover many keys in one line each. The XBridge side only has `x`, which delivers the raw answer map, so every XBridge check has to unpack `code` and `data` by hand. Probably for that reason, the XBridge test covers just `common_data.k1`, one batch key and the two refusals. Nothing checks that `LuckycatGetSettingsInfo` reads `activity_data` for an activity id, or that it treats `common_data.nope`, `nope`, `act9` and a bare `time_table` the way the JS bridge does.

I want to mirror `get` with a second helper for XBridge. It builds the same params JSON, and `JSONObject.put` with a null activity id simply leaves that field out, as it does for `get`. It asserts that `code` is 1, which is the success value the XBridge test already relies on, and returns `setting` from the `data` map. A missing entry then comes back as null, just as `opt` gives null on the JS side. I also considered copying every JS assertion into the XBridge test with its own expected value. A parity test states the actual intent better: whatever the JS bridge answers, XBridge answers the same. If the expected values ever change, only one place needs updating.

The new test walks a table of activity id and key pairs taken from the JS tests: `common_data.k1`, `common_data.nested.k2`, `act1` with `time_table.activity_end_time_ms`, `title`, `common_data.nope`, `nope`, `act9` with `time_table`, and the top-level `time_table`. I compare `String.valueOf` of both answers rather than the objects themselves. An empty `JSONObject` does not equal another one, but both print as "{}". A null answer prints as "null" on both sides. The assertion message carries the activity id and key, so a failure shows which case drifted. I leave `flags` out because the JS answer there is a `JSONArray`, and I do not want the test to depend on how XBridge might wrap an array.

Here is what a few cases give. For `null`/`common_data.k1`, the JS bridge gives "v1", and XBridge is expected to give "v1" too. For `null`/`common_data.nope`, `get` returns null, so both sides print "null". For `act9`/`time_table`, the JS side prints "{}" and XBridge has to print the same. Today only the first of these XBridge answers is checked at all. With the new test, any mismatch fails with a message such as "act9/time_table".

Nothing else in the file needs to change. The helper is static like `x`, because it uses no instance state. The new test depends on the same once-per-class setup as the others, so it inherits the same caveat: if the settings fetch is late, it fails through its asserts rather than timing out.

@@ -99,6 +99,13 @@
         return results.get(0);
     }
 
+    /** The setting XBridge gives for key (and activityId), or null when none. Mirrors get. */
+    private static Object xGet(String activityId, String key) throws Exception {
+        Map<String, ?> result = x(new LuckycatGetSettingsInfo(), new JSONObject().put("activity_id", activityId).put("key", key).toString());
+        assertEquals(1, result.get("code"));
+        return ((Map<?, ?>) result.get("data")).get("setting");
+    }
+
     @Test
     public void pageReadsSettingsThroughTheJsBridge() throws Exception {
         assertEquals("v1", get(null, "common_data.k1"));
@@ -150,4 +157,23 @@
         // array in the JS test.
         assertEquals("msg_is_null", x(new LuckycatGetBatchSettingsInfo(), "{}").get("msg"));
     }
+
+    @Test
+    public void xBridgeGivesTheSameSettingsAsTheJsBridge() throws Exception {
+        // Each pair is an activity id and a key. The answers are compared as text, because two
+        // empty JSONObjects are not equal but both print as {}, and a missing setting prints null.
+        String[][] cases = {
+                {null, "common_data.k1"},
+                {null, "common_data.nested.k2"},
+                {"act1", "time_table.activity_end_time_ms"},
+                {null, "title"},
+                {null, "common_data.nope"},
+                {null, "nope"},
+                {"act9", "time_table"},
+                {null, "time_table"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + "/" + c[1], String.valueOf(get(c[0], c[1])), String.valueOf(xGet(c[0], c[1])));
+        }
+    }
 }
